The config loader only understands one exact shape for each setting. Writing DestroyTheseBlocks as a YAML list, quoting MaxAltitude or a true/false setting, or giving Yield as a bare number such as 40 all make the read fail. Each failure logs a warning, and for the block list it means explosions break nothing but TNT. At the same time, a negative yield such as "-10%" is accepted silently. Please accept these natural alternative spellings and reject yields that cannot be a percentage, keeping the previous value with the usual warning.

Today `loadConfig` reads every setting with a raw `config.get` followed by a hard cast: `(String)` for the block list and the yield, `(Integer)` for `MaxAltitude`, `(Boolean)` for the four switches. The cast is the whole validation. The value only gets through if the YAML parser happened to produce exactly that Java type. Anything else throws a `ClassCastException`, which the surrounding catch turns into a "Could not load config: ..." warning.

For most keys that leaves the field at its previous value, which is the behaviour the class comment promises. For `DestroyTheseBlocks` it is worse, because `destructable.clear()` runs before the try. If the block string cannot be read, the list stays empty. If `AllowTNTChaining` is on, TNT is then appended, so the filtered explosions can break TNT and nothing else. A user who writes the block list the way YAML lists are normally written, as `[dirt, stone]` or as dash entries, gets a `List` back from `config.get`. The cast to `String` fails and the plugin quietly stops mining.

The other keys fail in the same way for ordinary spellings. `MaxAltitude: "70"` is a `String`, so the `(Integer)` cast throws. `Yield: 40` without a percent sign is an `Integer`, so the `(String)` cast throws. A quoted `"false"` on any switch is a string as well. Unquoted yes/no is probably already read as a boolean by the YAML parser, but a quoted one is not. None of these is a strange input. Each one only differs in quoting from what the defaults write out.

The yield path has the opposite weakness: it accepts too much. `"-10%"` parses to -10.0 and becomes -0.1, which `MyListener` passes straight into `setYield` on the explosion event. A string such as `"NaN"` also goes through `Double.parseDouble` without complaint. A drop yield below zero or not a number at all has no meaning. It is better to treat it like any other unreadable value: keep the previous yield and log the warning.

I want each setting to be read through a small conversion helper that knows which forms it accepts and throws for anything else. Each existing try/catch then stays exactly where it is, with the same warning text and the same "keep the previous value" outcome. Only the line inside each try changes from a cast to a helper call. This keeps the loader's shape, the order in which settings are read, and every log message intact. The messages matter because the tests capture log output through a filter on `Main.logger`.

An alternative the file itself suggests is to lean on the typed getters of `FileConfiguration`, such as `getInt`, `getBoolean` and `getStringList`. I am not taking that route. Those getters return a default instead of failing when the value has the wrong type, and a wrong value would then silently become 0 or false. That would break the current promise that a bad setting keeps its previous value and produces a warning. Explicit helpers that throw preserve that contract.

The block names need a helper that returns a list of raw names. A `String` is split at commas exactly as today. A `List` gives one name per entry, passed through `String.valueOf`, so a null or numeric entry turns into a name that `Material.valueOf` rejects. That skips just that entry, with the per-name warning. A `null` value, meaning the key is missing, still throws a `NullPointerException` on the split path and lands in the outer catch as before. The per-name normalisation, upper-casing, trimming and replacing spaces with underscores, stays in the loop and applies to both forms. So `" stone brick"` still becomes `STONE_BRICK`.

For integers I accept an `Integer` as is, and any other `Number` only if it is a whole value within int range, so `70.0` gives 70 while `70.5` throws. Strings go through `Integer.parseInt` after trimming. A fractional altitude being rejected rather than truncated fits the rest of the loader, which refuses what it cannot read exactly.

For booleans I accept a `Boolean` directly. Text counts only if it is one of true, false, yes or no, compared case-insensitively after trimming. Any other word throws. A null value throws a `NullPointerException` on `trim`, which the catch also handles. Both `creepersAffected`, `tntDamage` and `creeperDamage`, and the local `tntChaining` go through this helper. Whether TNT is appended therefore follows the same parsing as the other switches.

For the yield, the string path keeps the existing steps in the same order: remove `%`, trim, prefix a leading dot with a zero, then `Double.parseDouble` and divide by 100. A `Number` skips the string handling and is treated as a percentage too, so `Yield: 40` means the same as `Yield: "40%"`. Afterwards negatives, NaN and infinities throw. The result is assigned to `Main.yield`. The local string that shadowed the field disappears, so the comment explaining the `Main.` qualifier becomes false and goes. The traced-example comment keeps its two examples and now says that a plain number is read as a percent, instead of saying that a non-string makes the cast throw.

Two worked examples make the difference concrete. With `Yield: 25`, the current lines throw on the cast. The catch logs "Could not load config: Yield", and on a fresh start `yield` stays at its initial 0.40, so the user sees drops that look plausible but are wrong. With the helper, 25 becomes 25.0 and then 0.25. With `DestroyTheseBlocks: [dirt, stone]` and chaining on, the current code ends with `destructable` holding only TNT. With the helper, the list is DIRT, STONE, TNT, the same as the comma-separated default. The existing expectations still hold: `".5"` still becomes "0.5" and then 0.005, and "dirt, stone brick" with chaining on still gives DIRT, STONE_BRICK, TNT.

Besides the loader body, the class comment gets a sentence about the looser accepted forms, and `java.util.List` needs importing for the list check and the helper's return type. The catch comment for the block list changes from "not a string" to "neither a string nor a list". The comment on the altitude read changes from describing a cast to describing what the helper rejects. The helpers are private and static and go below `loadConfig`. Nothing public changes: the static fields, their types and `loadConfig` itself stay as `CommandListener` and `MyListener` use them.

One edge case I leave alone on purpose. If the block list already names TNT and chaining is on, TNT appears twice in `destructable`, exactly as it does now. `MyListener` only ever calls `contains`, so the duplicate is harmless, and deduplicating would be a separate change.

Tests should pin down each new form: a YAML list for the blocks, `"70"` and `70.0` for the altitude, a bare 40 for the yield, and quoted `"false"` for a switch. They should also pin down the rejections. `"-10%"` and `"NaN"` for the yield, and `70.5` for the altitude, must leave the previous value and log exactly the existing "Could not load config: ..." message. A list containing one unknown name must still load the other names.

@@ -4,11 +4,14 @@
  * plugin first, because CommandListener reaches loadConfig through it, then loads the config,
  * registers the listener and binds both command names to one executor. The scalar fields start
  * with values matching the config defaults, and a setting that fails to load leaves its field at
- * the previous value with a warning logged.
+ * the previous value with a warning logged. Besides the forms the defaults use, the block list
+ * may be a YAML list, numbers and true/false/yes/no may be written as text, and the yield may be a
+ * plain number; a negative or non-finite yield counts as a setting that fails to load.
  */
 package selranex.miningtnt;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -77,9 +80,7 @@
 	    
 	    //Now the config
 	    try{ //Destructable blocks
-	    	String blocks = (String) config.get("DestroyTheseBlocks");
-	    	String[] blocksArray = blocks.split(",");
-	    	for(String material : blocksArray){
+	    	for(String material : toBlockNames(config.get("DestroyTheseBlocks"))){
 	    		// For example " stone " becomes "STONE", which Material.valueOf can match.
 	    		String actualName = material.toUpperCase().trim().replace(" ", "_");
 	    		try{
@@ -90,22 +91,23 @@
 	    		}
 	    	}
 	    } catch(Exception e) {
-	    	// Reached when the value is missing or not a string; the list then stays empty.
+	    	// Reached when the value is missing or neither a string nor a list; the list then
+	    	// stays empty.
 	    	logger.warning("Could not load config: DestroyTheseBlocks" );
 	    }
 	    try{ //Max altitude
-	    	// The cast throws if the value is not an integer, leaving maxHeight unchanged.
-	    	maxHeight = (Integer) config.get("MaxAltitude");
+	    	// Throws if the value is not a whole number, leaving maxHeight unchanged.
+	    	maxHeight = toInteger(config.get("MaxAltitude"));
 	    } catch (Exception e) {
 	    	logger.warning("Could not load config: MaxAltitude" );
 	    }
 	    try{ //Creepers act like tnt
-	    	creepersAffected = (Boolean) config.get("CreepersActLikeTNT");
+	    	creepersAffected = toBoolean(config.get("CreepersActLikeTNT"));
 	    } catch (Exception e) {
 	    	logger.warning("Could not load config: CreepersActLikeTNT" );
 	    }
 	    try{ //TNT can chain => Add tnt to destructable
-	    	boolean tntChaining = (Boolean) config.get("AllowTNTChaining");
+	    	boolean tntChaining = toBoolean(config.get("AllowTNTChaining"));
 	    	if(tntChaining){
 	    		destructable.add(Material.TNT);
 	    	}
@@ -114,32 +116,100 @@
 	    }
 	    try{ //Yield rate
 	    	// Traced example: "40%" becomes "40", then 40.0, then 0.40; ".5" becomes "0.5", then
-	    	// 0.005. A value that is not a string makes the cast throw.
-	    	String yield = (String) config.get("Yield");
-	    	yield = yield.replace("%", "");
-	    	yield = yield.trim();
-	    	if(yield.startsWith(".")){
-	    		yield = "0" + yield;
-	    	}
-	    	double yieldNum = Double.parseDouble(yield);
-	    	yieldNum = yieldNum / 100;
-	    	// Qualified with Main because the local string named yield hides the field here.
-	    	Main.yield = yieldNum;
+	    	// 0.005. A plain number is read as a percent too, so 40 also gives 0.40.
+	    	Main.yield = toFraction(config.get("Yield"));
 	    } catch (Exception e) {
 	    	logger.warning("Could not load config: Yield" );
 	    }
 	    try{ //TNT damages entities
-	    	tntDamage = (Boolean) config.get("TNTDamage");
+	    	tntDamage = toBoolean(config.get("TNTDamage"));
 	    } catch (Exception e) {
 	    	logger.warning("Could not load config: TNTDamage" );
 	    }
 	    try{ //Creeper damages entities
-	    	creeperDamage = (Boolean) config.get("CreeperDamage");
+	    	creeperDamage = toBoolean(config.get("CreeperDamage"));
 	    } catch (Exception e) {
 	    	logger.warning("Could not load config: CreeperDamage" );
 	    }
 	}
      
+	/**
+	 * Turns the DestroyTheseBlocks value into separate names. A string is split at each comma, as
+	 * the default is written; a YAML list gives one name per entry. Anything else throws.
+	 */
+	private static List<String> toBlockNames(Object value){
+		List<String> names = new ArrayList<String>();
+		if(value instanceof List){
+			for(Object entry : (List<?>) value){
+				// A null or numeric entry becomes a name that Material.valueOf rejects, so only
+				// that entry is skipped.
+				names.add(String.valueOf(entry));
+			}
+		} else {
+			for(String name : ((String) value).split(",")){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Reads a whole number written either as a number or as text such as "70". Fractions and
+	 * other values throw.
+	 */
+	private static int toInteger(Object value){
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+			throw new IllegalArgumentException("Not a whole number: " + value);
+		}
+		return Integer.parseInt(((String) value).trim());
+	}
+	
+	/**
+	 * Reads a switch written as a boolean or as the text true, false, yes or no in any case.
+	 * Anything else throws.
+	 */
+	private static boolean toBoolean(Object value){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		String text = ((String) value).trim().toLowerCase();
+		if(text.equals("true") || text.equals("yes")){
+			return true;
+		}
+		if(text.equals("false") || text.equals("no")){
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+	
+	/**
+	 * Reads a percentage such as "40%", "40" or 40 and returns it as a fraction, here 0.40.
+	 * Negative or non-finite values throw.
+	 */
+	private static double toFraction(Object value){
+		double percent;
+		if(value instanceof Number){
+			percent = ((Number) value).doubleValue();
+		} else {
+			String text = ((String) value).replace("%", "").trim();
+			if(text.startsWith(".")){
+				text = "0" + text;
+			}
+			percent = Double.parseDouble(text);
+		}
+		if(percent < 0 || Double.isNaN(percent) || Double.isInfinite(percent)){
+			throw new IllegalArgumentException("Not a valid percentage: " + value);
+		}
+		return percent / 100;
+	}
+	
     @Override
     public void onDisable(){
     	PluginDescriptionFile pdfFile = this.getDescription();
